The two-list region picker loses track of what the user actually picks. Tapping a group refills the right list but leaves the old row highlighted, even though it now belongs to a different group. Picking a block does not update the remembered positions, so reopening the popup scrolls back to the earlier choice. Key codes are found by name, so two blocks with the same name both report the first one's code. An area that names no group still moves the block selection within the old list. The picker should follow what is shown and chosen.

The view keeps three pieces of state that are meant to move together: `groupId`, the group whose children the right list shows; `childrenItem`, the names of those children, which the plate adapter reads in place; and the pair `tEaraPosition` / `tBlockPosition`, which `setDefaultSelect` uses to scroll both lists. Today these move together only inside `updateShowText`. The two tap listeners update only some of them.

Take the group tap first. When `posotion < mChildren.size()`, it sets `groupId`, clears and refills `childrenItem`, and calls `notifyDataSetChanged` on the plate adapter. It never touches the plate adapter's selected position, so whatever index was highlighted before stays highlighted. Suppose group 0 is shown with block 3 selected, and the user taps group 2. Row 3 of group 2 now shows as chosen, although the user never picked it. It also leaves `tEaraPosition` and `tBlockPosition` alone, so the next `setDefaultSelect` scrolls the region list back to the old group while the right list holds the new group's children.

The plate tap has the same gap, and one more. It reports the choice to the listener but does not record `tEaraPosition = groupId` or `tBlockPosition = posotion`. Reopening therefore scrolls to whatever `updateShowText` or construction last set. It also resolves the key code by walking `mChildren.get(groupId)` and comparing `KeyName` with the tapped name, taking the first match. `childrenItem` is always built from that same list, in order, so row `posotion` is exactly entry `posotion`. The name search adds nothing and goes wrong when two entries share a name. If group 1 holds entries named "A" with code "10" and "A" with code "11", tapping the second row today reports "10". Indexing by position reports "11".

`updateShowText` has two weaknesses, and its own comment admits the first. If `aAreaValue` matches no group, the first loop does nothing, and the second loop still searches the children that happen to be shown. A match there moves the plate selection and `tBlockPosition` inside an unrelated group, and `setDefaultSelect` then scrolls. The null case already returns early and changes nothing. An area that names no group is the same sort of non-answer, so I make it return early too. The second weakness: when the area matches but the block does not, the children are replaced and the plate adapter keeps its old selected index, the same stale highlight as with the group tap.

The list refill is written three times: in `updateShowText`, in the group listener, and in the initial fill in `init`. They differ slightly. `updateShowText` clears even when the group index has no entry in `mChildren` and still sets `groupId`. The listener skips such rows entirely. The initial fill only fills when in range. I fold them into one private helper, `showChildrenOf(int)`. It sets `groupId`, clears `childrenItem`, refills it when the index lies within `mChildren`, and notifies the plate adapter. That keeps `groupId` and `childrenItem` in step in one place, which is what the `groupId` field comment asks for. The listener keeps its own bounds check, so a group row past the end of `mChildren` still changes nothing, as its comment says.

One ordering detail comes with the helper. The initial fill runs before `plateListViewAdapter` exists, so calling the helper there would hit a null adapter. I create the plate adapter first and then call the helper. The field comment says the adapter is given `childrenItem` and sees later in-place refills, so filling after construction gives the same first screen. Notifying before `setAdapter` is harmless. I prefer this to a null check inside the helper, because after `init` the adapter is never null and the check would only hide the ordering.

For "no row selected" I add a private constant `NO_SELECTION` of -1 and pass it to `setSelectedPosition`. The adapter probably highlights the row whose index equals its selected position, so -1 should highlight nothing. That still has to be checked against the adapter. The alternative, selecting row 0, would claim a choice the user never made. When the selection is cleared, `tBlockPosition` goes to 0, so `setDefaultSelect` scrolls the right list to its top.

The group listener clears the plate selection only when the tapped group differs from `groupId`. If the user taps the group already shown, the same children come back and the chosen block stays marked, with `tBlockPosition` kept. For a different group, both the highlight and `tBlockPosition` reset. In both cases `tEaraPosition` becomes the tapped row, so the scroll memory matches the list on screen even if the user closes the popup without picking a block. I leave the region adapter's own highlight on tap to the adapter, as now. It probably marks tapped rows itself.

The plate listener still takes the name from `childrenItem.get(posotion)` and still reports an empty key code if the position has no entry in the group. That cannot happen while `childrenItem` comes from the same list, but it keeps the existing fallback. It now records `tEaraPosition = groupId` and `tBlockPosition = posotion` before calling the listener. The listener's arguments keep their order and meaning: group index, key code, name.

Inside `updateShowText`, the index loops become `mGroups.indexOf` and `childrenItem.indexOf`. Both use `equals` and return the first match, like the loops did. The block value is still trimmed and the names are not, so " B2 " still matches "B2", and that comment stays. For a matched area the method still sets the region adapter's selection, sets `tEaraPosition`, makes the group current, and notifies the right list even when no block matches. Then it calls `setDefaultSelect`. The helper also covers the odd case of a group name with no `mChildren` entry: the list empties and `groupId` takes that index, as before.

Worked through the known caller: the popup's test calls `updateShowText("北京", "西城区")`. If "北京" is group 0 and "西城区" is its second child, both versions select region row 0 and plate row 1 and scroll to (0, 1). Now take `updateShowText("Nowhere", "西城区")` while group 0 is shown. Today the first loop finds nothing, the second finds "西城区" at 1, selects it, and scrolls. With the new lines the method returns at once and nothing moves. Take `updateShowText("北京", "Missing")` after block 4 was selected. Today row 4 stays highlighted and `tBlockPosition` stays 4. Now the highlight clears and the right list scrolls to its top.

Comments need mending as they change. The comment on `updateShowText`'s early return now covers the unmatched area. The comment saying the second loop searches the stale children goes, since it is no longer true. The plate-click comment about duplicate names and first-match codes is replaced by one explaining the positional lookup. The `childrenItem` field comment now names the single refill path. The constructor, `setDefaultSelect`, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures, so the popup wrapper that builds this view and hooks its listener compiles unchanged.

A test should pin down four things. The key code reported for the second of two same-named entries is that entry's own code. After tapping a different group, the plate adapter's selected position is -1, while tapping the shown group keeps it. After a plate tap, `setDefaultSelect` scrolls both lists to the tapped group and row. `updateShowText` with an unknown area leaves the plate selection and scroll positions exactly as they were.

@@ -24,13 +24,17 @@
 
 	private ArrayList<String> mGroups = new ArrayList<String>();
 	/**
-	 * Given to the plate adapter at construction; it is cleared and refilled in place and then
-	 * notifyDataSetChanged is called, rather than being reassigned.
+	 * Given to the plate adapter at construction; it is cleared and refilled in place by
+	 * showChildrenOf, which then calls notifyDataSetChanged, rather than being reassigned.
 	 */
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 	private List<List<XmlKeyList>> mChildren = new ArrayList<List<XmlKeyList>>();
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
+	/**
+	 * Selected position given to the plate adapter when the children shown hold no chosen block.
+	 */
+	private static final int NO_SELECTION = -1;
 	private BasePopupWindowAdapter earaListViewAdapter;
 	private BasePopupWindowAdapter plateListViewAdapter;
 
@@ -50,37 +54,29 @@
 	}
 
 	public void updateShowText(String aAreaValue, String aBlockValue) {
-		// With either value null nothing changes, not even the scroll positions.
+		// With either value null, or an area that names no group, nothing changes, not even the
+		// scroll positions.
 		if (aAreaValue == null || aBlockValue == null) {
 			return;
 		}
-		for (int i = 0; i < mGroups.size(); i++) {
-			if (mGroups.get(i).equals(aAreaValue)) {
-				this.earaListViewAdapter.setSelectedPosition(i);
-				this.childrenItem.clear();
-				if (i < this.mChildren.size()) {
-					int lSize = this.mChildren.get(i).size();
-					for (int j = 0; j < lSize; j++) {
-						this.childrenItem.add(this.mChildren.get(i).get(j).KeyName);
-
-					}
-				}
-				// The right list is told of its new entries even when no block matches below.
-				this.plateListViewAdapter.notifyDataSetChanged();
-				// A plate click resolves its key code against the group shown.
-				groupId = i;
-				tEaraPosition = i;
-				break;
-			}
+		int lGroup = mGroups.indexOf(aAreaValue);
+		if (lGroup < 0) {
+			return;
 		}
-		// Only the argument is trimmed, so " B2 " matches "B2"; if no group matched above, this
-		// searches the children still shown.
-		for (int i = 0; i < childrenItem.size(); i++) {
-			if (childrenItem.get(i).equals(aBlockValue.trim())) {
-				this.plateListViewAdapter.setSelectedPosition(i);
-				tBlockPosition = i;
-				break;
-			}
+		this.earaListViewAdapter.setSelectedPosition(lGroup);
+		tEaraPosition = lGroup;
+		// The right list is told of its new entries even when no block matches below, and a plate
+		// click resolves its key code against the group shown.
+		showChildrenOf(lGroup);
+		// Only the argument is trimmed, so " B2 " matches "B2". With no matching block the right
+		// list shows no selected row and scrolls to its top.
+		int lBlock = childrenItem.indexOf(aBlockValue.trim());
+		if (lBlock >= 0) {
+			this.plateListViewAdapter.setSelectedPosition(lBlock);
+			tBlockPosition = lBlock;
+		} else {
+			this.plateListViewAdapter.setSelectedPosition(NO_SELECTION);
+			tBlockPosition = 0;
 		}
 		setDefaultSelect();
 	}
@@ -103,47 +99,41 @@
 			@Override
 			public void onItemClick(View view,int posotion) {
 				// A group row past the end of mChildren leaves groupId and the right list
-				// unchanged.
+				// unchanged. Switching to another group clears the chosen block, since its row
+				// index means nothing among the new children; tapping the shown group keeps it.
 				if (posotion < mChildren.size()) {
-
-					groupId = posotion;
-					childrenItem.clear();
-					int lSize = mChildren.get(posotion).size();
-					for (int index = 0; index < lSize; index++) {
-						childrenItem.add(mChildren.get(posotion).get(index).KeyName);
+					boolean lChanged = posotion != groupId;
+					showChildrenOf(posotion);
+					tEaraPosition = posotion;
+					if (lChanged) {
+						plateListViewAdapter.setSelectedPosition(NO_SELECTION);
+						tBlockPosition = 0;
 					}
-					plateListViewAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 
+		plateListViewAdapter = new BasePopupWindowAdapter(context, childrenItem, R.drawable.choose_item_check, R.drawable.popup_plate_item_selector);
 		// Both positions are 0 here, so the first group's children are shown at start.
-		if (tEaraPosition < mChildren.size()) {
-			this.childrenItem.clear();
-			int lSize = this.mChildren.get(tEaraPosition).size();
-			for (int index = 0; index < lSize; index++) {
-				this.childrenItem.add(this.mChildren.get(tEaraPosition).get(index).KeyName);
-			}
-		}
-		plateListViewAdapter = new BasePopupWindowAdapter(context, childrenItem, R.drawable.choose_item_check, R.drawable.popup_plate_item_selector);
+		showChildrenOf(tEaraPosition);
 		plateListViewAdapter.setTextSize(15f);
 		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
 		plateListView.setAdapter(plateListViewAdapter);
 		plateListViewAdapter.setOnItemClickListener(new BasePopupWindowAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view,int posotion) {
-				// The name is matched against the group's KeyName values; with duplicate names the
-				// first entry's code is used, and with no match the key code is reported as an
-				// empty string.
+				// childrenItem is filled from mChildren.get(groupId) in order, so the row position
+				// picks the entry directly and rows with the same name keep their own key codes;
+				// a row with no entry is reported with an empty key code.
 				String lItem = childrenItem.get(posotion);
 				String lKeyCode = "";
 				List<XmlKeyList> xmlKeyLists = mChildren.get(groupId);
-				for(int index = 0;index<xmlKeyLists.size();index++){
-					if(lItem.equals(xmlKeyLists.get(index).KeyName)){
-						lKeyCode = xmlKeyLists.get(index).KeyCode;
-						break;
-					}
+				if (posotion < xmlKeyLists.size()) {
+					lKeyCode = xmlKeyLists.get(posotion).KeyCode;
 				}
+				// setDefaultSelect scrolls back to this choice when the popup shows again.
+				tEaraPosition = groupId;
+				tBlockPosition = posotion;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(groupId,lKeyCode, lItem);
 				}
@@ -158,6 +148,22 @@
 		plateListView.setSelection(tBlockPosition);
 	}
 
+	/**
+	 * Shows the names of group aGroup's children in the right list and makes aGroup the group
+	 * that plate clicks resolve against. A group with no entry in mChildren shows an empty list.
+	 */
+	private void showChildrenOf(int aGroup) {
+		groupId = aGroup;
+		childrenItem.clear();
+		if (aGroup >= 0 && aGroup < mChildren.size()) {
+			List<XmlKeyList> lChildren = mChildren.get(aGroup);
+			for (int index = 0; index < lChildren.size(); index++) {
+				childrenItem.add(lChildren.get(index).KeyName);
+			}
+		}
+		plateListViewAdapter.notifyDataSetChanged();
+	}
+
 	public void setOnSelectListener(OnSelectListener aOnSelectListener) {
 		this.mOnSelectListener = aOnSelectListener;
 	}
